The order API can only check an order's payment state once. After a third-party checkout the server often marks the order as paid a few seconds later, so each payment channel has to write its own retry loop around the single status check, deciding when to ask again, when to give up and what to report. The order API should offer a way to keep checking one order at a fixed interval up to a caller-chosen number of times. It should report success as soon as the order is paid and one clear failure once the checks run out.

Today `orderStatusCheck` sends one `/order/status` request for an `orderID` and passes the result through `UserApi.dataCallback(listener)`. The comment above it says the "data" object's "code" holds the order state, where 0 means paid and anything else means unpaid. So a single call answers only "is it paid right now". Callers such as the Xsolla payment flow call it right after the buyer returns from the external checkout. At that point the server has often not yet received the payment notification, and the answer is "not paid" even though payment is under way. Every caller that cares has to schedule its own repeats, and nothing in this class helps with that.

What is missing is a polling operation that belongs here, next to the status endpoint, because only this class knows what the status code means. I want a public `pollOrderStatus(orderID, maxAttempts, intervalMillis, listener)` with the same listener type as `orderStatusCheck`. It succeeds with the status object once "code" is 0, and it fails once the allowed number of checks is used up. The existing `orderStatusCheck` stays exactly as it is, so the current callers keep working unchanged.

I build the polling on top of `orderStatusCheck` rather than issuing a second `ApiRequest.Builder("/order/status")`. That way the request parameters and the data extraction through `UserApi.dataCallback` stay in one place. `dataCallback` probably hands the listener `response.optJSONObject("data")`, which the comment describes. I still treat a null object as unpaid, reading the state as `data == null ? -1 : data.optInt("code", -1)`, so a missing field or object never counts as paid.

For the waiting between checks I use `java.util.Timer` with a single lazily created daemon thread, held in a static field and handed out by a synchronized getter. The class has no instance state and no lifecycle hook to stop a thread, so a daemon timer keeps the process from being held open by a poll that is waiting. I did consider sleeping on the callback thread, but that would block whatever thread `ApiRequest` delivers callbacks on. That is probably a network or worker thread shared with other requests. Each retry is a `TimerTask` that simply starts the next attempt, so the attempts form a chain: a new request goes out only after the previous one has answered. Overlapping checks within one poll can never pile up.

The attempt logic lives in a private `checkOrderStatusAttempt` that carries the attempt number. When the state is 0, it calls `listener.onSuccess(data)` and stops. When the state is nonzero and `attempt < maxAttempts`, it schedules attempt + 1. When the state is nonzero on the last attempt, it calls `listener.onFailed(state, "order not paid after " + maxAttempts + " checks")`, so the caller sees the last unpaid state as the code. A request failure is probably often transient, such as a network error or a server that is still busy, so it is retried under the same budget. Only the failure on the final attempt is passed on, with its original code and message. This means a poll never reports more than one outcome.

Edge cases follow from the counting. The first check runs at once with attempt 1, so a `maxAttempts` of 0 or less still performs one check and then reports, rather than never answering. A negative `intervalMillis` would make `Timer.schedule` throw `IllegalArgumentException`, so I clamp the delay with `Math.max(0L, intervalMillis)`. Callbacks after the first attempt arrive on whichever thread `ApiRequest` uses for the later requests, which may differ from the first. Callers that touch UI probably already switch threads, because `orderStatusCheck` gives no thread guarantee either. I also assume `IApiListener` asks only for `onSuccess` and `onFailed`, the two methods this file already calls on it.

Consider an example with orderID "A1", three attempts and 2000 ms between them. Say the server answers code 1, then 1, then 0. Today one `orderStatusCheck` call yields the first object with code 1, and the caller has to decide what to do next. With the new method, the first answer schedules attempt 2 after 2000 ms, the second schedules attempt 3, and the third calls `onSuccess` with the object whose code is 0. If all three answers carry code 1, the listener instead gets `onFailed(1, "order not paid after 3 checks")` about four seconds after the first request.

The change needs imports for `java.util.Timer` and `java.util.TimerTask`, a static timer field with its getter near the top of the class, and the public and private polling methods after `orderStatusCheck`. No existing signature, endpoint, parameter name or response handling changes, so `getPayInfo`, `createThirdOrder`, `createOrder` and `orderStatusCheck` behave exactly as before for every caller. The comment above `orderStatusCheck` stays true.

A test should pin down several behaviours, using a stubbed status endpoint and a short interval. Success should come on the first attempt that reports code 0, with no further request after it. Exactly `maxAttempts` requests should go out when the order stays unpaid, and the failure code should be the last state. A request failure followed by a paid answer should still end in success. A nonpositive `maxAttempts` should produce exactly one check, and a negative interval should not throw.

@@ -9,7 +9,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class OrderApi {
+
+    private static Timer pollTimer;
+
+    private static synchronized Timer getPollTimer() {
+        if (pollTimer == null) {
+            pollTimer = new Timer("order-status-poll", true);
+        }
+        return pollTimer;
+    }
 
     public static void getPayInfo(String uid, final IApiListener<JSONArray> listener) {
         new ApiRequest.Builder("/order/payInfo")
@@ -76,4 +88,43 @@
                 .addParam("orderID", orderID)
                 .build().execute(UserApi.dataCallback(listener));
     }
+
+    // checks the order status up to maxAttempts times, intervalMillis apart, until "code" is 0 (paid)
+    public static void pollOrderStatus(String orderID, int maxAttempts, long intervalMillis, IApiListener<JSONObject> listener) {
+        checkOrderStatusAttempt(orderID, 1, maxAttempts, intervalMillis, listener);
+    }
+
+    private static void checkOrderStatusAttempt(final String orderID, final int attempt, final int maxAttempts, final long intervalMillis, final IApiListener<JSONObject> listener) {
+        orderStatusCheck(orderID, new IApiListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                int state = data == null ? -1 : data.optInt("code", -1);
+                if (state == 0) {
+                    listener.onSuccess(data);
+                } else if (attempt < maxAttempts) {
+                    scheduleOrderStatusAttempt(orderID, attempt + 1, maxAttempts, intervalMillis, listener);
+                } else {
+                    listener.onFailed(state, "order not paid after " + maxAttempts + " checks");
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                if (attempt < maxAttempts) {
+                    scheduleOrderStatusAttempt(orderID, attempt + 1, maxAttempts, intervalMillis, listener);
+                } else {
+                    listener.onFailed(code, msg);
+                }
+            }
+        });
+    }
+
+    private static void scheduleOrderStatusAttempt(final String orderID, final int attempt, final int maxAttempts, final long intervalMillis, final IApiListener<JSONObject> listener) {
+        getPollTimer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                checkOrderStatusAttempt(orderID, attempt, maxAttempts, intervalMillis, listener);
+            }
+        }, Math.max(0L, intervalMillis));
+    }
 }
